The test for searching only the selected objects would still pass if the search ignored the selection and covered the whole graph, because its search text matches nothing outside the selected node. It should fail in that case, so that a find leaking beyond the selection gets noticed.

The selection test selects the CHECK node, takes the one selected object and runs executeFind on it twice with case matching on. C has to return check and c has to return null. The comment above those calls says that only the selection is searched, but neither call proves it. The other units in the fixture are probably START, LOAD_A and LOAD_B, and none of those names contains a capital C. A navigator that dropped the array it was given and walked the whole graph would therefore return check for C and null for c as well. Both assertions really pin down case matching only.

What is missing is a text that matches outside the selection and not inside it. LOAD fits. Over all objects a forward search should give LOAD_B and a backward one LOAD_A, while over the selection both should give null. Under the present lines a leaking search passes unnoticed. Under the new ones it returns a LOAD node where null is required, and the test fails. I keep the C and c checks, because they still cover case matching and show that the selected node itself can be found.

I also assert the whole-graph results beside the null ones. A bare null could mean that LOAD matches nothing anywhere, for instance after a unit is renamed, and the check would then quietly lose its force. Running both directions matters because a backward search starts from the other end and could go wrong separately. The order LOAD_B before LOAD_A rests on canvas order, which the case-ignoring search probably follows too.

The existing find helper passes false for case matching, so it does not serve here. Changing its signature would disturb calls that have nothing to do with this. A small findIn helper that takes the objects to search, the text and the direction keeps the six calls short and makes the set of objects the visible difference between them. It still passes graph as the source and null as the starting object, so the two existing checks keep their meaning.

@@ -80,6 +80,12 @@
                                  new AdvancedFindParameters(text, false), after, forward);
   }
 
+  /** Searches only the given objects, from either end, with case matching on. */
+  Object findIn(Object[] objects, String text, boolean forward)
+  {
+    return navigator.executeFind(graph, objects, new AdvancedFindParameters(text, true), null, forward);
+  }
+
   static String name(Object o) throws Exception
   {
     return ((FlowUnitNode) o).getFlowUnit().getName();
@@ -117,9 +123,14 @@
     check.setSelected(true);
     Object[] selected = provider.getSelectedObjects();
     assertEquals(1, selected.length);
-    // Only the selection is searched; with case matching on, C finds CHECK while c finds nothing.
-    assertSame(check, navigator.executeFind(graph, selected, new AdvancedFindParameters("C", true), null, true));
-    assertNull(navigator.executeFind(graph, selected, new AdvancedFindParameters("c", true), null, true));
+    // With case matching on, C finds CHECK while c finds nothing.
+    assertSame(check, findIn(selected, "C", true));
+    assertNull(findIn(selected, "c", true));
+    // Only the selection is searched: LOAD has matches in the whole graph, but none in CHECK.
+    assertEquals("LOAD_B", name(findIn(provider.getAllObjects(), "LOAD", true)));
+    assertEquals("LOAD_A", name(findIn(provider.getAllObjects(), "LOAD", false)));
+    assertNull(findIn(selected, "LOAD", true));
+    assertNull(findIn(selected, "LOAD", false));
   }
 
   @Test
